The camera pairing screen picks the QR code's error correction level from the image view's shape alone. A view taller than wide always gets the dense high-correction code, and any other view gets the lighter medium one. The user has no way to change this. If a camera struggles to read the code at its distance or angle, the only option is to go back and try again with the same code. Tapping the QR image should switch it between the two levels, at the same size and with the same content, so the user can try the other variant in place.

Today onCreate builds the message from the SSID, password and stored camera id. It then hands that message to a one-shot global layout listener. The listener measures the image, takes the shorter side as size, sets isWidth to true only when the view is at least as wide as tall, and calls createQRImage. Inside createQRImage, isWidth picks the level: M when true, H when false. The message, size and flag are all locals, so once the listener removes itself nothing is left to draw the code a second time. The level is fixed by the layout rather than by how well the camera reads it.

H packs more redundancy into the same content, so its modules are smaller on a given side. A camera held far away may read the M code more easily. A code viewed under glare or partly covered is more likely to survive at H. Neither choice is right for every situation, which is why I want to let the user flip between them.

I plan to keep three fields: the built message, the measured size and the level currently on screen. onCreate stores the message as soon as it is built. The layout listener stores size and isWidth just before its existing createQRImage call, so the first drawing is unchanged. A tap on mQrImg inverts the stored flag and calls createQRImage again with the stored message and size. R.id.qr_img already exists because the image is bound, so I only need to add it to the existing @OnClick list and add a case to the switch. No new view or resource is required, and ButterKnife's generated binding picks up the extra id when it is rebuilt. Setting a click listener also makes the ImageView clickable.

I considered rebuilding the message on tap, or remeasuring the view. Both would repeat work whose result cannot have changed. Remeasuring would also reintroduce the layout timing problem the listener exists to solve. I also considered adding a separate button, but the image is the obvious target and the layout does not need to change.

For example, take a view 600 wide by 800 high. Today it always shows an H code at side 600. With the change, the first drawing is still H at 600. One tap redraws it as M at 600, and a second tap goes back to H. A square 600 by 600 view starts at M, as it does now, and a tap gives H. The next button keeps sending SSId, wifi_pwd, sn and isCamera exactly as before, because the QR level does not travel anywhere.

The main edge case is a tap before the first layout pass. At that point qrMessage is set but qrSize is still 0. Calling createQRImage with width 0 would make the writer fall back to the code's natural size and draw something unscaled. So the tap does nothing unless the message is present and the size is positive. If encoding throws WriterException, the flag has already flipped while the picture stays as it was. The next tap then flips the flag back and redraws the level that was on screen, which is harmless. Back presses, the popup and brightness handling are untouched.

One comment becomes inaccurate. The createQRImage javadoc describes isWidth as meaning the view is at least as wide as tall. After the change the tap path passes the flag for the other reason, so I will reword that javadoc: true means M, false means H, with a note on where each caller's value comes from.

A test should pin down three things. The first drawing uses the level derived from the view's shape. Each tap alternates the level at the same side length. A tap before layout leaves the image empty and does not change the stored level.

@@ -60,6 +60,13 @@
      * before scanning.
      */
     private String cameraId;
+    /**
+     * Message, side length and error correction choice of the code on screen, kept so a tap on
+     * the image can redraw it at the other level without building or measuring again.
+     */
+    private String qrMessage;
+    private int qrSize;
+    private boolean qrMediumLevel;
 
     @Override
     protected void inits() {
@@ -78,6 +85,7 @@
         ssid = bundle.getString("SSId");
         pwd = bundle.getString("wifi_pwd");
         String message = api.BuildMessage(ssid, pwd, cameraId == null ? "" : cameraId);
+        qrMessage = message;
 
         // Generate the QR code once the image view has been measured
         mQrImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,6 +106,9 @@
                     size = mQrImg.getHeight();
                     isWidth = true;
                 }
+                // Remembered so a tap on the image can switch to the other level at this size.
+                qrSize = size;
+                qrMediumLevel = isWidth;
                 createQRImage(message, size, isWidth, mQrImg);
             }
         });
@@ -117,11 +128,20 @@
         myTitleBar.setOnLeftButtonClickListener(view -> onBackPressed());
     }
 
-    @OnClick({R.id.show_me_tv, R.id.camera_next_bt})
+    @OnClick({R.id.show_me_tv, R.id.camera_next_bt, R.id.qr_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_me_tv:
                 showMe();
+                break;
+            case R.id.qr_img:
+                // Before the first layout nothing is drawn yet, so there is no code to switch.
+                if (qrMessage == null || qrSize <= 0) {
+                    break;
+                }
+                // Alternates between the lighter M code and the denser H code at the same size.
+                qrMediumLevel = !qrMediumLevel;
+                createQRImage(qrMessage, qrSize, qrMediumLevel, mQrImg);
                 break;
             case R.id.camera_next_bt:
                 // Passes the network values on unchanged, with the camera id under the key sn and
@@ -138,9 +158,10 @@
 
     /**
      * Encodes url as a square QR bitmap of side WIDTH and shows it in QR_code. When isWidth is
-     * true (the view is at least as wide as tall) it uses error correction M, and when false it
-     * uses the higher level H. On a WriterException the trace is printed and the image is left
-     * unchanged.
+     * true it uses error correction M, and when false it uses the higher level H. The first
+     * drawing passes true when the view is at least as wide as tall, and a tap on the image
+     * passes the opposite of the level on screen. On a WriterException the trace is printed and
+     * the image is left unchanged.
      */
     public void createQRImage(String url, final int WIDTH,boolean isWidth, final ImageView QR_code) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
